On the chance style screen, the stored style changes before the user confirms anything. Opening the screen already sets it to Classic, and every tap on a card stores that style at once. Someone who uses New and only looks in, then goes back, loses their setting.

The stored style should change only when the user taps Apply. The screen should open with the current style highlighted, or Classic if New is not stored. A card picked but not yet applied should stay highlighted when the screen is recreated, for example on rotation. Until Apply, nothing is stored, even on a first visit.

The cause lies in two lines. `onViewCreated` calls `selectChanceStyle(ChanceStyle.Classic)` unconditionally, and `selectChanceStyle` begins by assigning its argument to `AppPreferences.chanceStyle`. Creating the view is therefore itself a write, and so is each later call from a card. The Apply step, guarded by the check on `currentDestination`, only navigates to onboarding and stores nothing. The header comment describes this behaviour openly, including that an earlier stored choice is replaced on each visit, so it has to be rewritten together with the code.

The smallest remedy would be to pass the stored style instead of `ChanceStyle.Classic` when the view is created. That saves the user who only looks in, but a trial tap on the other card followed by Back would still change the setting, and the Apply button would still apply nothing. I prefer to separate the two ideas. The fragment remembers the highlighted style in a `pickedStyle` property, `selectChanceStyle` updates that property and redraws the outlines, and the preference is written in the Apply path only.

Once a pick is no longer stored immediately, it can get lost when the fragment is recreated, so it has to go into the saved instance state. I don't know from this code whether `ChanceStyle` is an enum, so I avoid relying on its `name` or on serialization. The screen offers exactly two styles, so a Boolean that says whether New is picked is enough. `onCreate` reads that Boolean if there is a saved state and consults `AppPreferences` otherwise. Any stored value other than New leads to Classic, which matches the style the screen starts on today.

I restore in `onCreate` rather than in `onViewCreated` because the fragment instance can outlive its view. When the user returns from onboarding, the same instance probably builds a new view, and the property still holds the applied style. It also means that a fragment waiting on the back stack after process death has the right value to save again, even if its view was never rebuilt. One thing to check is that `AppPreferences` is ready by the time `onCreate` runs, since the present code first touches it a little later, in `onViewCreated`. It is probably set up at application start.

Take a user whose stored style is New. Under the present lines, opening the screen stores Classic and highlights the Classic card, so going Back leaves Classic stored. Under the new lines, `onCreate` sets `pickedStyle` to New, the New card is highlighted, and going Back leaves New stored. If the same user taps Classic and rotates, the saved Boolean is false, Classic is highlighted again, and the preference still holds New until Apply writes Classic.

The write goes inside the existing destination check, directly before `navigate`. A fast second tap that the check rejects then does nothing at all, as the comment there promises, and onboarding only opens after the style is stored. On a first visit, Classic is highlighted unless the preference already reports New, but it is not stored until Apply. I should check what `AppPreferences.chanceStyle` returns when nothing has been written, and whether other code reads it before this screen is completed. A default of New there would make the screen start on New.

Tests should pin down that opening the screen with New stored highlights New and leaves the preference alone, and that a tap on Classic alters the highlight but not the stored value. Apply should then store Classic and navigate. A further case should recreate the fragment after an unapplied tap and expect the tapped card to be highlighted while the preference keeps its earlier value. A last one should apply with no tap on a first visit and expect the highlighted style to be stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two chance styles by tapping its card and then continue to onboarding
- * with Apply. Each tap writes the style to AppPreferences at once and redraws the card outlines,
- * so the stored value always matches the highlighted card. Classic is written and highlighted
- * whenever the view is created, so an earlier stored choice is replaced on each visit.
+ * with Apply. A tap only redraws the card outlines; Apply writes the highlighted style to
+ * AppPreferences, so leaving the screen without Apply keeps the stored choice. A new visit starts
+ * on the stored style, or on Classic when New is not stored, and a pick that is not yet applied
+ * survives recreation of the fragment.
  */
 package uz.fitgroup.goldenfish.ui.welcome
 
@@ -19,9 +20,24 @@
     BaseFragment<FragmentChooseInterfaceBinding>(FragmentChooseInterfaceBinding::inflate) {
 
 
+    private companion object {
+        const val KEY_NEW_STYLE_PICKED = "new_style_picked"
+    }
+
+    // The highlighted style. It is written to AppPreferences only when the user taps Apply.
+    private var pickedStyle: ChanceStyle = ChanceStyle.Classic
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pick saved before recreation wins over the stored style, which may be older.
+        val newStylePicked = savedInstanceState?.getBoolean(KEY_NEW_STYLE_PICKED)
+            ?: (AppPreferences.chanceStyle == ChanceStyle.New)
+        pickedStyle = if (newStylePicked) ChanceStyle.New else ChanceStyle.Classic
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectChanceStyle(ChanceStyle.Classic)
+        selectChanceStyle(pickedStyle)
 
         binding.classicStyle.setOnClickListener {
             selectChanceStyle(ChanceStyle.Classic)
@@ -35,6 +51,7 @@
             // A fast second tap would try the action again from the onboarding destination, where
             // it is not defined, and Navigation would throw; this check makes that tap do nothing.
             if (findNavController().currentDestination?.id == R.id.chooseInterfaceFragment) {
+                AppPreferences.chanceStyle = pickedStyle
                 findNavController().navigate(
                     ChooseInterfaceFragmentDirections.actionChooseInterfaceFragmentToOnBoardingFragment()
                 )
@@ -42,8 +59,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_STYLE_PICKED, pickedStyle == ChanceStyle.New)
+    }
+
     private fun selectChanceStyle(s: ChanceStyle) {
-        AppPreferences.chanceStyle = s
+        pickedStyle = s
 
         // The two branches swap which card gets the mainEnd stroke and which gets a transparent
         // one, so only one card looks selected.
